Search results in the upcoming-movies grid stop after the first page of matches. Scrolling to the end of the results does not bring in more matches. Instead it quietly fetches the next page of upcoming movies into the hidden movie list and refreshes the search grid for no reason.

Scrolling to the end of search results should load the next page of matches for the same query and stop after the last page the search reports. The movie list should not page while results are shown.

A late answer from an earlier query, or one that arrives after going back to the movie list, must not overwrite what is on screen.

Today a submitted query is percent-encoded and baked into search_url with page=1, and getSearch fetches that single page. In onPostExecute it refills searchVideos and puts an adapter over it on the main grid through updateSearchList. Nothing records which page the search is on, how many pages exist, or even the query text apart from the finished URL. Later pages of matches are therefore unreachable.

The scroll listener does not know a search is showing. In both the portrait and the landscape branch it starts OnScrollList once the first visible position plus the child count reaches the item count and isLoadingPage is false. OnScrollList then asks the discover endpoint for nextPageToken plus one and appends that page to videos, which is not on screen during a search. It also calls notifyDataSetChanged on adapter, which updateSearchList has just pointed at the search adapter. The upcoming-movie paging advances invisibly, and the visible search grid gains nothing.

Take "star wars" as an example, and say the search reports three pages. Today the grid shows page 1 of matches. Scrolling to the end fires a discover request with page=2 for the date range and appends those movies to videos. Each further scroll pulls another discover page, and the search grid never changes. With the new behaviour, reaching the end sends the search request with page=2 and query=star%20wars and appends those rows to searchVideos. The next scroll asks for page=3. After that searchPage equals searchTotalPages and no request is made. A query with no matches reports no pages, so scrolling does nothing.

I keep the query text, the last search page shown and the reported page count as fields next to search_url. A helper builds the search URL for any page from the stored text, so the URL format sits in one place. onQueryTextSubmit sets search_url through it with page 1, which keeps search_url exactly as before for getSearch and for SearchDialog. getSearch reads "page" and "total_pages" with optInt on the worker thread into task-local fields. It hands them to the shared fields only in onPostExecute, on the main thread, together with the rows it shows. Paging can therefore never start against a grid that doesn't show those results yet.

The next page is fetched by a new OnScrollSearch task, separate from OnScrollList. I considered teaching OnScrollList to branch on isSearching, but it is tied to the discover URL, nextPageToken, toclear and videos. Sharing its state would also mean a movie page and a search page could step on the same staging list. The new task fixes the query, the page it asks for and the URL in onPreExecute on the main thread. It parses rows into its own list and appends them in onPostExecute. It advances searchPage only when the response parsed, so a failed request asks for the same page again on the next scroll, just as OnScrollList behaves on failure. An empty results array on a later page gives an empty append and still counts as answered, so paging moves on rather than retrying that page forever.

The scroll branches now call a loadNextPage method instead of creating OnScrollList directly. That method picks the search task while isSearching is true and the movie task otherwise. It applies each list's own in-flight flag, so the !isLoadingPage test moves from the two branches into it. I give search paging its own isLoadingSearchPage flag. A movie page still in flight when a search is submitted then does not block search paging, and a search page in flight does not hold up the movie list after going back.

The layout-pass behaviour stays as it was. A layout where everything fits still meets the end-of-list test, and during a search that now starts a search page if one remains. That matches how the movie list already behaves and is what a user would expect when the first page of matches is short.

The awkward part is stale answers. A user can submit a second query while page 2 of the first is loading, or go back to the movie list while either a search or a search page is in flight. Comparing query text is not enough, because the same query can be submitted twice. Instead a searchRound counter goes up on every submit and on restoring the movie list. getSearch and OnScrollSearch capture it in onPreExecute, and their results are used only if the round is still current.

For getSearch this is a visible change. Today an older search that finishes after a newer one overwrites the newer results. An in-flight search that lands after the back press even swaps the grid back to results while isSearching is already false. Both now drop the stale answer. If I let them through, the grid would show one query's matches while paging appended another's, or searchPage would be set with isSearching false.

Dropping a stale getSearch means it no longer hides search_Progress. When a newer search follows, the newer task hides it. When the back press restored the list, nothing would, so onBackPressed hides the spinner itself as it bumps the round. OnScrollSearch always hides the more indicator and clears its flag in onPostExecute, whether or not its rows are used.

An OnScrollList that was already running when a search started still finishes as before. It appends to videos and notifies adapter, which may be the search adapter at that moment. That is harmless, since notifyDataSetChanged only re-binds. Once the search is showing, loadNextPage will not start another movie page.

Comments need mending where the behaviour changes. These are the file header describing the listener, the flag javadoc, the getSearch javadoc and its onPostExecute comment, and the end-of-list comment in the portrait branch. The remark in OnScrollList.onPreExecute about later onScrolled calls seeing isLoadingPage stays true, because loadNextPage still checks it before starting a movie page.

A test should pin down the following. After a submit with a response reporting page 1 of 3, two scrolls to the end request page=2 and page=3 with the same encoded query, and a third makes no request. A response with no results or a failed request leaves paging off. Nothing is appended to videos while isSearching is true. A search page whose round was superseded by a new submit or by the back press leaves searchVideos untouched. A second getSearch that finishes before the first leaves its own results on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads movies whose primary release date falls between today and one month ahead from the TMDB
  * discover endpoint, shows them in a two-column grid, adds later pages as the list is scrolled to
- * its end, and can swap the grid to results from the TMDB movie search. onCreateView computes the
- * date range, starts getVideosPlaylist and installs the scroll listener that starts OnScrollList.
+ * its end, and can swap the grid to results from the TMDB movie search, whose later pages are added
+ * the same way. onCreateView computes the date range, starts getVideosPlaylist and installs the
+ * scroll listener that starts OnScrollList, or OnScrollSearch while search results are shown.
  * Each AsyncTask fetches JSON through parserVideo on a worker thread, collects rows into its own
  * list or toclear, and hands them to the grid in onPostExecute on the main thread. The tasks share
  * nextPageToken, isLoadingPage, adapter and gridlayoutManager, so paging only works once the first
@@ -105,11 +106,13 @@
     private HttpConnectionHandler parserVideo;
     /**
      * isSearchVisible is true while the search toolbar is open, isSearching after a query is
-     * submitted, and isLoadingPage while a page fetch is in flight.
+     * submitted, isLoadingPage while a movie page fetch is in flight and isLoadingSearchPage while
+     * a later page of search results is being fetched.
      */
     boolean isSearchVisible;
     boolean isSearching;
     boolean isLoadingPage;
+    boolean isLoadingSearchPage;
     String[] slink;
     String[] link;
     /**
@@ -121,6 +124,15 @@
     private View fab;
     private FABToolbarLayout layout;
     String search_url;
+    /**
+     * The encoded text of the last submitted query, the last search page shown and the number of
+     * pages the search reported. searchRound goes up with every submitted query and when the movie
+     * list is restored, so results that arrive for an older round are dropped.
+     */
+    String searchText;
+    int searchPage;
+    int searchTotalPages;
+    int searchRound;
     String nextMonth;
     String date;
 
@@ -176,7 +188,12 @@
                 // query-string value. getSearch replaces searchVideos once its results are in.
                 String text = Uri.encode(query);
                 svideo = null;
-                search_url = "https://api.themoviedb.org/3/search/movie?include_adult=false&page=1&query="+text+"&language=en-US&api_key=YOUR_TMDB_API_KEY";
+                searchText = text;
+                searchRound++;
+                // Paging of the new results waits until getSearch reports their page count.
+                searchPage = 0;
+                searchTotalPages = 0;
+                search_url = buildSearchUrl(1);
                 getSearch getSearch = new getSearch();
                 getSearch.execute();
                 isSearching = true;
@@ -242,12 +259,10 @@
                         int visibleItemCount = gridlayoutManager.getChildCount();
                         int totalItemCount = gridlayoutManager.getItemCount();
                         int pastVisibleItems = gridlayoutManager.findFirstVisibleItemPosition();
-                        // Load the next page once the end of the list is reached, unless one is
-                        // loading
-                        if (!isLoadingPage && (pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                            OnScrollList onscroll = new OnScrollList();
-                            onscroll.execute();
-
+                        // Load the next page of whatever the grid shows once the end of the list
+                        // is reached; loadNextPage skips it while that list is already loading.
+                        if ((pastVisibleItems + visibleItemCount) >= totalItemCount) {
+                            loadNextPage();
                         }
                     } else {
 
@@ -255,9 +270,8 @@
                                 int gridvisibleItemCount = gridlayoutManager.getChildCount();
                                 int gridtotalItemCount = gridlayoutManager.getItemCount();
                                 int gridpastVisibleItems = gridlayoutManager.findFirstVisibleItemPosition();
-                                if (!isLoadingPage && (gridpastVisibleItems + gridvisibleItemCount) >= gridtotalItemCount) {
-                                    OnScrollList onscroll = new OnScrollList();
-                                    onscroll.execute();
+                                if ((gridpastVisibleItems + gridvisibleItemCount) >= gridtotalItemCount) {
+                                    loadNextPage();
                                 }
                             }
                     }
@@ -283,6 +297,10 @@
             updateList(getActivity(),videos,link,false,true);
             layout.hide();
             isSearching = false;
+            // A search or search page still in flight belongs to an older round and is dropped,
+            // so it can't take the grid back from the movie list; its spinner is hidden here.
+            searchRound++;
+            search_Progress.setVisibility(View.GONE);
             isSearchVisible = false;
              fabtoolbar_stat = true;
         }
@@ -366,6 +384,30 @@
     public void updateSearchList(Activity context, ArrayList<Data_Model_Videos>v, String[] link ,boolean search,boolean orientation){
         adapter = new Categories_Items_Adapter_Movie(context,v,search,orientation);
         video_list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the search request for one page of the last submitted query.
+     */
+    String buildSearchUrl(int page){
+        return "https://api.themoviedb.org/3/search/movie?include_adult=false&page="+page+"&query="+searchText+"&language=en-US&api_key=YOUR_TMDB_API_KEY";
+    }
+
+    /**
+     * Starts the next page load for whatever the grid shows: a later page of search results while
+     * a search is shown, otherwise the next page of upcoming movies.
+     */
+    void loadNextPage(){
+        if(isSearching){
+            // Paging stops at the last page the search reported, and an empty search has none.
+            if(!isLoadingSearchPage && searchPage < searchTotalPages){
+                OnScrollSearch onscrollSearch = new OnScrollSearch();
+                onscrollSearch.execute();
+            }
+        }else if(!isLoadingPage){
+            OnScrollList onscroll = new OnScrollList();
+            onscroll.execute();
+        }
     }
 
     /**
@@ -464,19 +506,27 @@
     }
 
     /**
-     * Runs the query in search_url and, while the fragment is attached, shows the results in the
-     * main grid through updateSearchList.
+     * Runs the query in search_url and, while the fragment is attached and the query is still the
+     * latest, shows the results in the main grid through updateSearchList and records their page
+     * number and page count for OnScrollSearch.
      */
     class getSearch extends AsyncTask<String,String,String>{
         JSONObject search_obj;
         JSONArray search_array;
         // The results are collected here and moved into searchVideos on the main thread.
         ArrayList<Data_Model_Videos> found = new ArrayList<Data_Model_Videos>();
+        // The round this search belongs to, and the page number and count it reported.
+        int round;
+        int foundPage;
+        int foundTotal;
         @Override
         protected String doInBackground(String... search_string) {
             search_obj= parserVideo.getJsonFromUrl(search_url);
             if(search_obj!=null){
                 try {
+                    // The page number and page count drive paging through later results.
+                    foundPage = search_obj.optInt("page", 1);
+                    foundTotal = search_obj.optInt("total_pages", 0);
                     search_array = new JSONArray(search_obj.getString("results"));
                     // Search results are parsed only when the search itself answered.
                     if(search_obj!=null) {
@@ -513,6 +563,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The round is taken on the main thread when the search starts.
+            round = searchRound;
             // The spinner is shown unless visibleFragment is set.
             if(!visibleFragment)
             {
@@ -525,10 +577,13 @@
         @Override
         protected void onPostExecute(String s) {
             // The results list is replaced by an adapter over searchVideos, with the same
-            // orientation flag as the main list, while the fragment is still attached.
-            if(getActivity()!=null && searchVideos!=null){
+            // orientation flag as the main list, while the fragment is still attached and this
+            // is the latest query. Its page number and count then start paging of the results.
+            if(getActivity()!=null && searchVideos!=null && round == searchRound){
                 searchVideos.clear();
                 searchVideos.addAll(found);
+                searchPage = foundPage;
+                searchTotalPages = foundTotal;
                 search_Progress.setVisibility(View.GONE);
                 if(onStartOrientation) {
                     updateSearchList(getActivity(),searchVideos,link,false,true);
@@ -537,6 +592,76 @@
                 }
                 cancel(true);
             }
+            super.onPostExecute(s);
+        }
+    }
+
+    /**
+     * Fetches the search page after searchPage for the last submitted query and appends its rows
+     * to searchVideos, which the grid shows while a search is open.
+     */
+    class OnScrollSearch extends AsyncTask<String,String,String>{
+        // The rows of the fetched page, moved into searchVideos on the main thread.
+        ArrayList<Data_Model_Videos> morePage = new ArrayList<Data_Model_Videos>();
+        int round;
+        int requestedPage;
+        String requestUrl;
+        boolean answered;
+
+        @Override
+        protected void onPreExecute() {
+            // The query, page and round are fixed here on the main thread, so a query submitted
+            // during the fetch can't change what this task asks for or where its rows go.
+            round = searchRound;
+            requestedPage = searchPage + 1;
+            requestUrl = buildSearchUrl(requestedPage);
+            more.setVisibility(View.VISIBLE);
+            isLoadingSearchPage = true;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            JSONObject page_obj = parserVideo.getJsonFromUrl(requestUrl);
+            if(page_obj == null){
+                // A failed request leaves searchPage unchanged, so the next scroll to the end
+                // asks for the same page again.
+                return null;
+            }
+            try {
+                JSONArray page_array = new JSONArray(page_obj.getString("results"));
+                for (int j = 0; j < page_array.length(); j++) {
+                    final JSONObject c = page_array.getJSONObject(j);
+                    String titlee = c.getString("title");
+                    String poster_id = c.getString("id");
+                    // Apostrophes are removed from titles, as in the other tasks.
+                    String new_title = new String(titlee.replaceAll("'",""));
+                    String link = c.getString("poster_path");
+                    morePage.add(new Data_Model_Videos(new_title, link, poster_id));
+                }
+                answered = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            more.setVisibility(View.GONE);
+            isLoadingSearchPage = false;
+            // Rows for an older query, or arriving after the movie list was restored, are dropped.
+            if(answered && isSearching && round == searchRound && getActivity()!=null){
+                searchPage = requestedPage;
+                searchVideos.addAll(morePage);
+                adapter.notifyDataSetChanged();
+            }
+            cancel(true);
             super.onPostExecute(s);
         }
     }
